The Discover moment list header can only show the skill card, followed directly by its fixed gap. A screen that wants a short hint, a caption or a section label between the card and the first moment has to add a separate list row. That row lands below the gap and has to copy the card's side inset by hand.

Let a caller optionally supply its own content to appear right under the card, lined up with it and inside the same header item. Headers that supply nothing must keep today's layout exactly.

The header item draws two things in a fixed order: the card, whose modifier starts with a 16dp horizontal padding, and then a 24dp Spacer inside the same lazy item. The constructor takes data, State holders and callbacks, ending with latestOnChatClick, and none of these lets a caller contribute UI. So anything that belongs visually to the card but is not part of the card has no place to go.

The workaround is an extra row after the header, and it falls short in two ways. The 24dp gap has already been emitted by then, so a caption meant for the card sits nearer to the first moment than to the card it describes. The 16dp inset is also a literal inside invoke, so the other row has to repeat the number and would drift silently if the header's value ever changed.

I want an optional composable slot as the last constructor parameter, with null as its default. Being last and defaulted, it leaves every existing construction valid in source, whether the arguments are positional or named. A plain string parameter would be narrower, but it would force this class to choose a text style and colour, and nothing here suggests which ones. A slot leaves that choice to the screen and keeps the header responsible only for placement.

The callbacks here arrive as State holders, so I considered wrapping the slot in State as well. I decide against it. The slot is not an event handler that has to stay current behind a long-lived listener; it is content, closer to the agent config and the profile, which are plain values. The consequence is worth stating in the class documentation: replacing the slot means building a new header item. Snapshot state that the slot reads inside its own body still updates it normally, because those reads happen during composition.

The invoke function receives a LazyItemScope, and it is tempting to hand that to the slot as a receiver. I leave it out. List-relative sizing such as filling the parent width refers to the whole list, not to the inset area, so it would invite content wider than the space the header gives it. A plain composable lambda is enough, and the receiver could be introduced later if a real need for it appears.

For placement, the slot goes after the card and before the closing gap, inside a full-width Column with the same horizontal inset as the card and 12dp above it. The Column matters because a caller may emit several children, and they should stack instead of overlapping. I name the three distances as private values, so the card and the slot read the same inset and cannot diverge. The 24dp gap stays last, so it still separates the complete header from whatever follows.

The card's modifier is also passed to LayoutMeasureTagger under the tag Discover/Page/SkillCardMeasure. I keep that chain for the card alone and give the slot its own modifier. Sharing it would put a second element under a tag whose name speaks of the skill card. Keeping the slot outside the widget also means the header attaches no tap or long-press behaviour to it; a caller that wants its content to be clickable adds that itself.

Two examples make the result concrete. With no slot, the present code places 24dp of empty space under the card, and the new code does the same, since the null branch emits nothing. With a caption 20dp tall in a 360dp wide list, there is no way to pass the caption today. Afterwards the item has 12dp of space, the 20dp caption and then the 24dp gap, 56dp under the card in total, and the caption area is 328dp wide after the two 16dp insets.

One edge case deserves care. If a caller passes a slot that happens to emit nothing, the Column still takes its 12dp top padding, so the space under the card becomes 36dp instead of 24dp. Detecting empty content would need a custom layout, which seems excessive when null already says that there is nothing to show. I prefer to document that a caller should pass null in that case. The comments that describe the header as a card followed by a gap also have to change, since they would otherwise omit the slot.

A Compose UI test should pin down the default first: without a slot, the next item starts 24dp below the card. A second test should supply a fixed-height box and check that its left edge is inset by 16dp, that it starts 12dp below the card, and that the next item starts 24dp below the box. A third could emit two children and assert that they stack vertically, which protects the choice of Column.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of a user's moment list inside a lazy list: a horizontally padded
- * SkillCardWidget followed by a 24dp gap. The constructor captures the agent config, profile,
- * skill card, highlight colors and callbacks. invoke builds the modifier, fills any missing agent
+ * SkillCardWidget, then optional supporting content aligned with the card, then a 24dp gap. The
+ * constructor captures the agent config, profile, skill card, highlight colors, callbacks and the
+ * supporting content. invoke builds the modifier, fills any missing agent
  * values, and hands tap and skill-chat handling to DiscoverSkillCardTapAction and
  * DiscoverSkillChatClickAction. Both actions receive the view model, the navigation controller,
  * the owner skill color and the AutoConnect terminal-dismiss State holders. Callbacks are passed
@@ -9,7 +10,9 @@
  */
 package com.torlavel.social.ui.screens.discover
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,9 +32,22 @@
 
 import app.compose.modifier.LayoutMeasureTagger
 
+// Side inset shared by the card and the supporting content, so that both line up.
+private val HeaderHorizontalPadding = 16.dp
+
+// Distance between the card and the supporting content, used only when there is such content.
+private val SupportingContentTopGap = 12.dp
+
+// Distance between the end of the header and the next item of the list.
+private val HeaderBottomGap = 24.dp
+
 /**
- * All properties are vals, so each composition reads only the constructor values and whatever the
- * State holders currently contain.
+ * All properties are vals, so each composition reads only the constructor values, whatever the
+ * State holders currently contain, and any state the supporting content reads by itself.
+ *
+ * @param supportingContent drawn under the card and above the closing gap, with the same side inset
+ * as the card. Pass null when there is nothing to show: content that emits nothing still takes up
+ * the distance to the card. It is a plain value, so replacing it takes a new header item.
  */
 internal class DiscoverUserFeedMomentListHeaderItem(
     private val agentConfig: AgentConfig,
@@ -47,6 +63,7 @@
     private val latestOnAutoConnectTerminalDismiss: State<(String) -> Unit>,
     private val userId: String,
     private val latestOnChatClick: State<(String, () -> Unit) -> Unit>,
+    private val supportingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -58,7 +75,7 @@
         // The also block passes the padded modifier to LayoutMeasureTagger under a fixed tag and
         // returns it unchanged.
         val modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = HeaderHorizontalPadding)
             .also { with(LayoutMeasureTagger) { it.checkModifierName("Discover/Page/SkillCardMeasure") } }
         // A missing avatar URL becomes "" and a missing agent color becomes an empty list, so the
         // widget always gets non-null values.
@@ -97,7 +114,27 @@
                 null
             }
         )
-        // The gap sits below the card, inside the same lazy item.
-        Spacer(modifier = Modifier.height(24.dp))
+        // Without supporting content nothing is emitted here, so the gap follows the card directly.
+        if (supportingContent != null) {
+            SupportingContent(supportingContent)
+        }
+        // The gap closes the header, inside the same lazy item.
+        Spacer(modifier = Modifier.height(HeaderBottomGap))
+    }
+
+    /**
+     * Places the caller's content in a full-width column, so that several children stack. It has
+     * its own modifier: the measure tag in invoke stays on the card alone.
+     */
+    @Composable
+    private fun SupportingContent(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HeaderHorizontalPadding)
+                .padding(top = SupportingContentTopGap)
+        ) {
+            content()
+        }
     }
 }
